Product.generateModel decides what a list card shows in the same long body that fills the card model. Whether a product is sold out, which price it shows, which badge group wins and what the sell time says are all worked out inline. These rules are hard to follow there, and they cannot be read or tested without Koin and a ProductModel_. Make each of these decisions available on the product itself, without dependency injection, and make generateModel a short assembly that uses them. Every card must look exactly as it does today, and existing callers must keep working unchanged.

generateModel does two jobs at once. It pulls ResourcesManager, CurrencyUtil and the remote config from Koin and pushes values into a ProductModel_, and in the same body it settles the rules of the card. The rule that an onboard value of null or 0 means sold out is a local variable, and so is the choice between srrp and discount. The badge precedence is a when expression whose branches set model fields directly. The sell-time rule is a when nested inside an if.

The cost is that a plain question about a product has no plain answer. To learn whether a product counts as sold out, a test has to start Koin, supply three helpers, build the model and read the available flag back. Any other code that needs the same answer has to repeat the comparison on isAvailable, and a repeated rule can drift from the first one.

The cause is that the decisions exist only as control flow around setter calls. Four of them depend on nothing but the product's own fields: sold out, shown price, badge group and sell-time state. I therefore make them read-only properties of Product, computed on each read as price already is. With no backing field, they should add nothing to the Room table, the parcel or the JSON mapping.

isSoldOut and cardPrice are direct moves. For isAvailable 0, srrp 300.0 and discount 250.0, the present code computes a local discount of 300.0 and converts that. Under the new code cardPrice returns 300.0 and the same value goes to getUserSetCurrency. With isAvailable 1 and the same prices, both versions use 250.0. A null srrp or discount still becomes 0.0 in its branch.

It is tempting to reuse price instead of adding cardPrice, but the two follow different rules. price falls back to srrp only when discount is exactly 0.0 and ignores availability, so for the sold-out product above it gives 250.0 while the card shows 300.0. Conversely, an available product with discount 0.0 and srrp 300.0 shows 0.0 on the card, whereas price gives 300.0. Merging them would change either the cards or whatever reads price, so I keep both and state the difference in a comment.

The badge choice becomes an enum, CardBadgeGroup, with one value per branch of the present when. The order stays the same: limited first, then a non-blank discount tag, then the status flags. For a product with isLimited true and isVip true, the present code calls limited(true) and never touches vip. The new code gets LIMITED from cardBadgeGroup and makes the same single call.

I considered a sealed class that carries the discount tag text with the choice. The enum is enough, because the text is already one call away on discountInfo, and the present code also calls getDiscountTagText once for the check and once for the value. The enum also makes the badge when exhaustive in meaning: each value maps to one set of setters.

The sell-time rule gets the same treatment with CardSellTime. SOLD_OUT is checked before any sellTimeType, which keeps the rule that an unavailable product ignores its sell-time type. DAY and HOUR become START_DATE and START_TIME, NOW stays NOW, and a null or unlisted type becomes NONE. For NONE the model must stay untouched, as it does today, so that branch is Unit and does not set a null text.

The nested if inside the DAY and HOUR branch tests sellTimeType a second time to pick the formatter. With separate states, each branch passes its own formatted value to a small helper that looks up item_product_start_order_time. If sellTime is null and the type is HOUR, the formatted value is null in both versions and the string still gets an empty placeholder. The drawable is still set only for NOW.

The rrp rule is different, because it compares prices after conversion. It needs CurrencyUtil, so I leave it beside the conversions in applyPrices and do not pretend that it is a property of the product. The comparison stays strict. Take a sold-out product with srrp 300.0, rrp 300.0 and no timeType: the two converted prices are equal, so rrpText is empty both before and after. With a timeType present, the rrp is shown regardless of the comparison, as now.

The filling itself goes into four private functions for badges, prices, rating and sell time. They take the model as a parameter; I do not write them as extensions on ProductModel_. In an extension, an unqualified name such as isVip would resolve against the model first and against the product second, and explicit receivers remove that doubt. Inside generateModel, model.available(!isSoldOut) can stay as it stands, because the name now resolves to the property.

The order of some setter calls shifts slightly: rrpText is now set together with discountText, before productName. The setters appear to be independent assignments on the model, so this should make no difference to a card. I leave the signature of generateModel alone, so the explore controller, which calls it in two places, still compiles and gets the same model.

Some nearby things stay out on purpose. getRatingAndReviewCountText already takes its inputs as parameters, so it can be tested without Koin; only the wrapping of the count in parentheses moves into applyRating. productCardTags has its own order, in which Limited can appear alongside a discount label, so it must not be built on cardBadgeGroup, where limited excludes everything else. The file header describes where values come from, so it has to mention the new properties.

Tests can now build a Product and read the four properties directly. They should pin isSoldOut for null, 0 and 1, and cardPrice for sold-out and available products with null prices included. They should also cover badge precedence with limited and VIP both set, and a sold-out product of type NOW, which must give SOLD_OUT. Cases that involve discountInfo depend on what getDiscountTagText needs, which still has to be checked. A smaller test of generateModel with fake helpers should keep the rrp comparison fixed, including the equal-price case.

@@ -3,7 +3,9 @@
  * model and derived display values. getRatingAndReviewCountText uses a remote-config string to
  * choose which of rating and review count to show. generateModel pulls ResourcesManager,
  * CurrencyUtil and the remote config from Koin. It then fills a ProductModel_ with an id, badges,
- * converted prices, rating, sold-out or sell-time text and a time section. The price,
+ * converted prices, rating, sold-out or sell-time text and a time section. The availability, shown
+ * price, badge group and sell-time state of the card come from isSoldOut, cardPrice,
+ * cardBadgeGroup and cardSellTime, which depend only on the product. Those four and the price,
  * productCardTags and toggleFavoriteMessage properties are recomputed from the same fields on
  * every read.
  */
@@ -69,6 +71,28 @@
 }
 
 /**
+ * The badge group that a list card shows. A card shows exactly one group, and STATUS stands for
+ * the vip, elite, new and hot flags, which may all be false.
+ */
+enum class CardBadgeGroup {
+    LIMITED,
+    DISCOUNT_TAG,
+    STATUS
+}
+
+/**
+ * What the sell-time line of a list card says. START_DATE shows the month and day of the sell
+ * time, START_TIME shows its time only, and NONE leaves the line unset.
+ */
+enum class CardSellTime {
+    SOLD_OUT,
+    START_DATE,
+    START_TIME,
+    NOW,
+    NONE
+}
+
+/**
  * Serves as both a Gson response and a Room entity keyed by productId, and alternate names let it
  * read camelCase payloads too. distanceFromMyLocation has no SerializedName and stays null unless
  * it is filled in after parsing.
@@ -225,115 +249,159 @@
         model.imageUrl(coverImage?.getFullImageUrl())
         model.favorite(favorite ?: false)
 
-        // Only one badge group applies. Limited wins, then a non-blank discount tag. The vip,
-        // elite, new and hot flags are set only when neither applies, and each defaults to false.
-        when {
-            isLimited == true -> model.limited(true)
-
-            !discountInfo?.getDiscountTagText().isNullOrBlank() -> {
+        applyBadges(model)
+
+        model.branchName(branchName)
+
+        applyPrices(model, resourcesManager, currencyUtil)
+
+        model.productName(name)
+
+        applyRating(model, prefRemoteConfigManage)
+        model.distance(distanceFromMyLocation)
+        model.available(!isSoldOut)
+        applySellTime(model, resourcesManager)
+
+        // The callback receives this Product, not the item the model hands back.
+        model.onFavoriteClicked { _, isFavorite ->
+            onFavoriteClicked(this, isFavorite)
+        }
+
+        model.showSellTimeView(showSellTimeView)
+
+        // Each sell-time Calendar becomes a pre-selected SellTime. A null list stays null and goes
+        // to TimeSection together with the chosen formatter.
+        val sellTimes = sellTimes?.map { SellTime(it).apply { isSelected = true } }
+
+        model.timeSection(TimeSection(null, sellTimes).apply {
+            this.parseTimeFunction = parseTimeFunction
+        })
+
+        return model
+    }
+
+    // Sets only the fields of the chosen group. Each status flag defaults to false.
+    private fun applyBadges(model: ProductModel_) {
+        when (cardBadgeGroup) {
+            CardBadgeGroup.LIMITED -> model.limited(true)
+
+            CardBadgeGroup.DISCOUNT_TAG -> {
                 model.discountTagText(discountInfo?.getDiscountTagText())
             }
 
-            else -> model.apply {
-                vip(isVip ?: false)
-                elite(isElite ?: false)
-                newReleased(isNewProduct ?: false)
-                hot(isHot ?: false)
-            }
-        }
-
-        model.branchName(branchName)
-
+            CardBadgeGroup.STATUS -> {
+                model.vip(isVip ?: false)
+                model.elite(isElite ?: false)
+                model.newReleased(isNewProduct ?: false)
+                model.hot(isHot ?: false)
+            }
+        }
+    }
+
+    private fun applyPrices(
+        model: ProductModel_,
+        resourcesManager: ResourcesManager,
+        currencyUtil: CurrencyUtil
+    ) {
         val currencyId = currencyId ?: 0
-        // Onboard values of null or 0 mean sold out; any other number means available.
-        val isSoldOut = isAvailable == null || isAvailable == 0
-
-        // When sold out, the shown price switches to srrp. For example, onboard 0 with srrp 300.0
-        // and discount 250.0 shows 300.0. Null prices become 0.0 before conversion.
-        val discount = if (isSoldOut) srrp ?: 0.0 else discount ?: 0.0
-        val userSetCurrencyDiscount = currencyUtil.getUserSetCurrency(discount, currencyId)
+        val userSetCurrencyPrice = currencyUtil.getUserSetCurrency(cardPrice, currencyId)
+        val userSetCurrencyRrp = currencyUtil.getUserSetCurrency(rrp ?: 0.0, currencyId)
 
         model.discountText(
             resourcesManager.getString(
                 R.string.item_product_discount,
-                userSetCurrencyDiscount.code, userSetCurrencyDiscount.priceStr
+                userSetCurrencyPrice.code, userSetCurrencyPrice.priceStr
             )
         )
 
-        model.productName(name)
-
-        val currentRrpCurrency = this@Product.rrp ?: 0.0
-        val userSetCurrencyRrp = currencyUtil.getUserSetCurrency(currentRrpCurrency, currencyId)
         // rrp text appears when discountInfo has a timeType, or when the converted rrp exceeds the
         // converted shown price; otherwise rrpText is empty.
         val isShowRrp =
-            discountInfo?.timeType != null || userSetCurrencyRrp.price > userSetCurrencyDiscount.price
+            discountInfo?.timeType != null || userSetCurrencyRrp.price > userSetCurrencyPrice.price
 
         model.rrpText(if (isShowRrp) userSetCurrencyRrp.priceStr else "")
-        val ratingAndCounts = getRatingAndReviewCountText(rating, reviewsCount, prefRemoteConfigManage)
-        model.ratingText(ratingAndCounts.first)
+    }
+
+    private fun applyRating(model: ProductModel_, remoteConfig: PrefRemoteConfigManage) {
+        val (ratingText, reviewCountText) =
+            getRatingAndReviewCountText(rating, reviewsCount, remoteConfig)
+
+        model.ratingText(ratingText)
         // Wraps the count in parentheses, so "12" becomes "(12)", and null stays null.
-        model.reviewCountText(ratingAndCounts.second?.let { "($it)" })
-        model.distance(distanceFromMyLocation)
-        model.available(!isSoldOut)
-        // Sold-out text replaces any sell-time text, so sellTimeType is ignored for unavailable
-        // products.
-        if (isSoldOut) {
-            model.sellTimeText(resourcesManager.getString(R.string.item_product_sold_out))
-        } else {
-            when (sellTimeType) {
-                SellTimeType.DAY,
-                SellTimeType.HOUR -> {
-                    // DAY formats sellTime as month and day and HOUR as time only. If either
-                    // conversion step yields null, the string gets an empty placeholder.
-                    val startOrderTime = if (sellTimeType == SellTimeType.DAY) {
-                        sellTime?.toCalendar()?.parseMonthDay()
-                    } else {
-                        sellTime?.toCalendar()?.parseTimesOnly()
-                    }
-
-                    model.sellTimeText(
-                        resourcesManager.getString(
-                            R.string.item_product_start_order_time,
-                            startOrderTime ?: "",
-                        )
-                    )
-                }
-
-                // Only NOW sets a drawable. A null or unlisted type leaves sell-time text unset.
-                SellTimeType.NOW -> {
-                    model.sellTimeText(
-                        resourcesManager.getString(R.string.item_product_now_order)
-                    )
-                    model.sellTimeDrawable(resourcesManager.getDrawable(R.drawable.ic_item_product_now_white))
-                }
-
-                else -> Unit // No-op
-            }
-        }
-
-        // The callback receives this Product, not the item the model hands back.
-        model.onFavoriteClicked { _, isFavorite ->
-            onFavoriteClicked(this, isFavorite)
-        }
-
-        model.showSellTimeView(showSellTimeView)
-
-        // Each sell-time Calendar becomes a pre-selected SellTime. A null list stays null and goes
-        // to TimeSection together with the chosen formatter.
-        val sellTimes = sellTimes?.map { SellTime(it).apply { isSelected = true } }
-
-        model.timeSection(TimeSection(null, sellTimes).apply {
-            this.parseTimeFunction = parseTimeFunction
-        })
-
-        return model
-    }
+        model.reviewCountText(reviewCountText?.let { "($it)" })
+    }
+
+    // Only NOW sets a drawable, and NONE leaves the sell-time text unset.
+    private fun applySellTime(model: ProductModel_, resourcesManager: ResourcesManager) {
+        when (cardSellTime) {
+            CardSellTime.SOLD_OUT -> {
+                model.sellTimeText(resourcesManager.getString(R.string.item_product_sold_out))
+            }
+
+            CardSellTime.START_DATE -> {
+                applyStartOrderTime(model, resourcesManager, sellTime?.toCalendar()?.parseMonthDay())
+            }
+
+            CardSellTime.START_TIME -> {
+                applyStartOrderTime(model, resourcesManager, sellTime?.toCalendar()?.parseTimesOnly())
+            }
+
+            CardSellTime.NOW -> {
+                model.sellTimeText(resourcesManager.getString(R.string.item_product_now_order))
+                model.sellTimeDrawable(resourcesManager.getDrawable(R.drawable.ic_item_product_now_white))
+            }
+
+            CardSellTime.NONE -> Unit // No-op
+        }
+    }
+
+    // A sell time that is missing or cannot be converted gives the string an empty placeholder.
+    private fun applyStartOrderTime(
+        model: ProductModel_,
+        resourcesManager: ResourcesManager,
+        startOrderTime: String?
+    ) {
+        model.sellTimeText(
+            resourcesManager.getString(
+                R.string.item_product_start_order_time,
+                startOrderTime ?: "",
+            )
+        )
+    }
+
+    // Onboard values of null or 0 mean sold out; any other number means available.
+    val isSoldOut: Boolean
+        get() = isAvailable == null || isAvailable == 0
 
     // Uses srrp only when discount is exactly 0.0. A null discount takes the else branch and
     // yields 0.0, not srrp.
     val price: Double
         get() = if (discount == 0.0) srrp ?: 0.0 else discount ?: 0.0
+
+    // The price on a list card before conversion. Unlike price, it switches to srrp when the
+    // product is sold out, not when discount is 0.0. For example, onboard 0 with srrp 300.0 and
+    // discount 250.0 gives 300.0. A null price becomes 0.0.
+    val cardPrice: Double
+        get() = if (isSoldOut) srrp ?: 0.0 else discount ?: 0.0
+
+    // Limited wins, then a non-blank discount tag, and the status flags apply only after both.
+    val cardBadgeGroup: CardBadgeGroup
+        get() = when {
+            isLimited == true -> CardBadgeGroup.LIMITED
+            !discountInfo?.getDiscountTagText().isNullOrBlank() -> CardBadgeGroup.DISCOUNT_TAG
+            else -> CardBadgeGroup.STATUS
+        }
+
+    // Sold out comes first, so sellTimeType is ignored for unavailable products. A null or
+    // unlisted type gives NONE.
+    val cardSellTime: CardSellTime
+        get() = when {
+            isSoldOut -> CardSellTime.SOLD_OUT
+            sellTimeType == SellTimeType.DAY -> CardSellTime.START_DATE
+            sellTimeType == SellTimeType.HOUR -> CardSellTime.START_TIME
+            sellTimeType == SellTimeType.NOW -> CardSellTime.NOW
+            else -> CardSellTime.NONE
+        }
 
     // Rebuilt on each read in a fixed order: Limited, at most one discount-type label, then the
     // first of ELITE, VIP, New or hot. For example, a limited flash-sale VIP product gives
